The scoreboard drawer crams each game into one text line such as "AAA 3 - BBB 5  Final". The game state has to share the line with both teams and scores, so long team names crowd it out. Missing pieces leave junk behind: a game with no visiting team reads " - BBB 5  ", a missing state leaves trailing blanks, and a team with neither abbreviation nor name shows "null". Each game should instead take a two-line row: the matchup and scores on top and the game state underneath. Missing parts should be left out cleanly rather than leaving stray separators.

Today the fragment keeps an ArrayAdapter<String> that uses the platform's simple_list_item_1 row. For every cursor row, onLoadFinished parses the json into a Games object. It then turns the game straight into a single string with the pattern "%s %s - %s %s  %s" and fills the blanks from name(), score() and the game state. Once parsed, the game is thrown away and only that string reaches the adapter. Because of that, the list has no way to lay a game out differently: it only ever has a flat line of text.

The pattern has real problems with incomplete data. For a game with visiting "AAA" scoring "3", home "BBB" scoring "5" and state "Final", it gives "AAA 3 - BBB 5  Final". The state sits after a double space on the same line, and that line wraps unpredictably once name() falls back to a full team name. If the visiting team is null, name() and score() both return "", so the line becomes " - BBB 5  " with the state blank as well. name() can also return null, when the abbreviation is null and so is the full name. String.format then prints the word "null" into the line. None of this is caught, because the fixed pattern always writes every separator whatever the pieces hold.

The fix I want is to keep the parsed Games objects in the adapter and build each row from them at display time. The row uses the platform's simple_list_item_2 layout: the matchup goes into text1 and the game state into text2. That layout ships with the platform, so the fragment needs no new resource. It sits next to simple_list_item_1, which the file already uses, and it keeps the look of the list consistent with the default styling.

I considered keeping ArrayAdapter<String> and only making the string builder smarter, for example by joining non-empty parts. That would fix the stray separators but not the crowding, and two lines cannot live in one string without embedding a newline. An embedded newline would put both lines in the same style, with no way to hide the second line when there is no state. Holding Games in the adapter and overriding getView is the direct way to get two separately styled lines. It also leaves onLoadFinished to do only the parsing.

The adapter becomes a small static nested subclass of ArrayAdapter<Games>. It passes simple_list_item_2 and android.R.id.text1 to the four-argument constructor together with a fresh ArrayList. The comment on mAdapter still holds: clear and addAll can still replace the whole contents on each load. getView reuses convertView when the list hands one back and otherwise inflates simple_list_item_2 through LayoutInflater.from(getContext()). It then finds text1 and text2 and fills them from getItem(position). onLoaderReset keeps calling mAdapter.clear(), which works the same on the new element type.

Recycling is the edge case to watch. When a game has no state, text2 is set to an empty string and made GONE, so the row collapses to one line instead of leaving an empty second line. A recycled row that was hidden earlier must be shown again for the next game that has a state. So getView sets the visibility on every call and never only in one branch, and it sets the text in both branches too.

The matchup text comes from two new static helpers next to name() and score(). side() takes name(team), treats a null result as empty, and returns "name score", or just the part that is present when the other is empty. matchup() joins the visiting and home sides with " - " only when both are non-empty, and otherwise returns whichever one exists. A game with both teams missing therefore gets an empty top line rather than " - ". name() and score() stay as they are, because side() relies on their current fallbacks.

I do not want to assume a type for the game state. The old code only null-checks getGameState() and hands it to %s, which prints its string value. The new code does the same thing explicitly: it uses String.valueOf on a non-null state and "" otherwise, and then hides text2 when that text is empty. Any state the old line printed shows up unchanged on the second line.

With the example values, the top line becomes "AAA 3 - BBB 5" and the second line reads "Final". With the visiting team null, home "BBB" at "5" and no state, the old " - BBB 5  " becomes a single visible line "BBB 5", with the second line gone. A team whose abbreviation and name are both null but whose score is "3" shows "3" where the old line showed "null 3".

onLoadFinished keeps its structure. It still loops only while the cursor is non-null and moveToNext succeeds, parses with Gson, skips null results, logs and skips rows that throw, and swaps the whole result in with clear and addAll after the loop. The only difference is that it collects Games instead of strings. The "For example" comment moves from the format call to matchup(), where the pattern now lives, and I update it to describe the two lines. The comment about swapping in a finished load now speaks of games rather than lines.

Two comments outside those methods become false and need mending. The file header says each delivery formats a game as one line, and the class javadoc says "one line a game". Both should say that each game gets a row with the matchup and its state. Nothing else about the fragment's contract changes. TAG, closeScoreboardDrawer and the public constructor stay as they are, so MainActivity still adds the fragment by tag and closes the drawer on back exactly as before. The loader id, projection and sort order also stay, so the rows keep their order.

The new code needs two imports: android.content.Context for the adapter constructor and android.widget.TextView for the row views. A test should pin down the text produced by matchup() and side(). The cases are full data, a null visiting or home team, a null name with a score, an empty score with a name, and both teams missing. It should also check that a row for a game without a state hides text2, and that the same recycled view shows text2 again for a game with "Final".

@@ -1,13 +1,15 @@
 /*
- * Shows the stored scoreboard games as text lines in a list that a tap on the header opens and
+ * Shows the stored scoreboard games as two-line rows in a list that a tap on the header opens and
  * closes. The fragment's own loader manager watches the ScoreBoard table through a CursorLoader.
- * Each delivery parses every row's json into Games, formats it as one line and replaces the
- * adapter's contents, so the list follows the table whenever the provider reports a change. The
+ * Each delivery parses every row's json into Games and replaces the adapter's contents, and each
+ * row shows the matchup with its scores above the game state, so the list follows the table
+ * whenever the provider reports a change. The
  * adapter is built in onCreateView, and the loader starts only later in onActivityCreated, so
  * deliveries always find an adapter.
  */
 package com.melvoto.android.core.fragment.olemiss;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melvoto.android.core.R;
@@ -33,7 +36,7 @@
 
 /**
  * The scoreboard drawer of the main screen: a header that opens a list of the stored scoreboard
- * games (score board table, in scoreboard order), one line a game.
+ * games (score board table, in scoreboard order), one row a game with the matchup above its state.
  */
 public class ScoreCardFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,16 +44,16 @@
 
     private ListView mList;
     /**
-     * It is backed by a growable ArrayList, so clear and addAll can replace all the lines on each
+     * It is backed by a growable ArrayList, so clear and addAll can replace all the games on each
      * load.
      */
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<Games> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score_card, container, false);
         mList = (ListView) view.findViewById(R.id.scoreCardList);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new GameRowAdapter(getActivity());
         mList.setAdapter(mAdapter);
         view.findViewById(R.id.scoreCardHeader).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,18 +96,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        List<String> lines = new ArrayList<>();
+        List<Games> games = new ArrayList<>();
         Gson gson = new Gson();
         // A null cursor skips the loop and leaves the list empty.
         while (cursor != null && cursor.moveToNext()) {
             try {
                 Games game = gson.fromJson(cursor.getString(0), Games.class);
                 if (game != null) {
-                    // For example, visiting abbreviation "AAA" with score "3" and home "BBB" with
-                    // score "5" in state "Final" gives "AAA 3 - BBB 5  Final".
-                    lines.add(String.format("%s %s - %s %s  %s", name(game.getVisTeam()), score(game.getVisTeam()),
-                            name(game.getHomeTeam()), score(game.getHomeTeam()),
-                            game.getGameState() == null ? "" : game.getGameState()));
+                    games.add(game);
                 }
             } catch (Exception e) {
                 // A row that fails to parse is logged and skipped, and the other rows are still
@@ -112,10 +111,10 @@
                 Logger.logException(TAG, e);
             }
         }
-        // The lines are built first and then swapped in together, so the list never shows a partly
+        // The games are parsed first and then swapped in together, so the list never shows a partly
         // built load.
         mAdapter.clear();
-        mAdapter.addAll(lines);
+        mAdapter.addAll(games);
     }
 
     @Override
@@ -132,4 +131,60 @@
     private static String score(Team team) {
         return (team == null || team.getScore() == null) ? "" : team.getScore();
     }
+
+    private static String side(Team team) {
+        // Leaves out whichever of the name and the score is missing, so no stray blank remains.
+        String name = name(team);
+        if (name == null) {
+            name = "";
+        }
+        String score = score(team);
+        if (name.isEmpty()) {
+            return score;
+        }
+        return score.isEmpty() ? name : name + " " + score;
+    }
+
+    private static String matchup(Games game) {
+        // For example, visiting abbreviation "AAA" with score "3" and home "BBB" with score "5"
+        // gives "AAA 3 - BBB 5", and the state such as "Final" goes on the second line. The
+        // separator is only written when both sides have something to show.
+        String visiting = side(game.getVisTeam());
+        String home = side(game.getHomeTeam());
+        if (visiting.isEmpty()) {
+            return home;
+        }
+        return home.isEmpty() ? visiting : visiting + " - " + home;
+    }
+
+    /**
+     * Shows each game as a two-line row: the matchup with its scores, and below it the game state,
+     * which is hidden when the game has none.
+     */
+    private static class GameRowAdapter extends ArrayAdapter<Games> {
+
+        GameRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<Games>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView matchupText = (TextView) view.findViewById(android.R.id.text1);
+            TextView stateText = (TextView) view.findViewById(android.R.id.text2);
+            Games game = getItem(position);
+            matchupText.setText(matchup(game));
+            String state = game.getGameState() == null ? "" : String.valueOf(game.getGameState());
+            // Recycled rows may have had the state hidden, so the visibility is set on every call.
+            if (state.isEmpty()) {
+                stateText.setText("");
+                stateText.setVisibility(View.GONE);
+            } else {
+                stateText.setText(state);
+                stateText.setVisibility(View.VISIBLE);
+            }
+            return view;
+        }
+    }
 }
